The daily sales widget's view model repeats itself when it reports how a load ended. The success and failure paths each spell out the whole user action event, although only the level and event type differ. The two failure outcomes each post their own final state, and the missing-plan check is written twice in the success mapping. A later change to the action or flags could easily reach one copy and miss another. Please state each of these once. The events sent, their order, the error handling and the flags the widget receives must all stay as they are today.

A load ends in one of three ways here: success, a BackendHttpNotFoundException, or any other failure that is not a cancellation. The code that reports these endings contains three repetitions. Both send calls build a full UserActionEvent with the same action, RTO_TODAY_WIDGET_LOADING. Both failure branches post a copy of the previous state with isLoading = false. The success mapping evaluates rtoDaily.plan == null once for isEmptyData and again for isNoPlan. None of this is wrong today, but each pair has to be kept in step by hand.

For the events, I want one private function, loadingEvent, that takes the level and the event type and fixes the action. It only builds the event, and the calls to userActionsLogger.send stay inside the coroutine. I could move the send into the helper as well, but then the helper would have to match send if that turns out to be a suspending function, which I would need to check. Building the event removes the same repetition without depending on that. The parameter types, UserActionEventLevel and UserActionEventType, are the ones whose members the calls already use.

In the failure path, the only real question is whether the throwable is the not-found exception. I name that answer isNotFound, call handleError only when it is false, and post the state once. The order matters in two ways. The ERROR event has to go out before the check, because a missing report is also logged at that level, and handleError has to run before the error flag is posted. Both orders survive, and the cancellation rethrow still comes before any of it.

The flags need some care, because the two failure branches are not symmetrical. The not-found branch sets isError to false and isEmptyData to true. The other branch sets isError to true and does not touch isEmptyData. Writing isEmptyData = isNotFound would therefore force the flag to false on a general failure, where today the previous value is kept. Usually that value comes from the fresh RtoDailyUIState posted at the start of the load, so the difference would probably not show. But if two loads overlap, one may already have posted empty data before the other fails. I use isNotFound || prevUiState.isEmptyData, which gives exactly the present result in both cases.

Take a not-found failure when the previous state has isLoading = true, isError = false and isEmptyData = false. The present branch posts isLoading = false, isError = false and isEmptyData = true, without calling handleError. With the new lines isNotFound is true, so handleError is skipped, isError becomes false and isEmptyData becomes true. For any other failure from the same state, both versions call handleError and then post isLoading = false and isError = true, with isEmptyData still false. If the previous isEmptyData were true, both versions would leave it true.

In the success mapping I compute isNoPlan first and derive isEmptyData from it. With plan = null and planImplementation = 40, the present lines give isNoPlan = true and isEmptyData = false. The new ones give the same, because isNoPlan is true but the second condition is false. With both values null, both flags are true either way. I leave this mapping inside the postUiState lambda instead of extracting it, since it is used only once and a separate function would just add a jump for the reader.

Nothing outside the class has to follow. RtoDailyWidget obtains the view model through viewModel<RtoDailyViewModel>() and the Koin module declares a scope for the type. Neither depends on how events or states are built internally, and the new function is private. No import changes either, because every type I name is already used in these lines.

Tests should pin down the outcomes rather than the helper. A not-found failure should send one ERROR event with LOADING_RTO_DAILY_WIDGET_ERROR, skip handleError and end with empty data. Another failure should send the same event, call handleError and end with isError = true, and it is worth repeating that case with isEmptyData already true. A success should send one INFO event with SUCCESS, with the plan and planImplementation combinations checked against isNoPlan and isEmptyData. A cancellation should send no event at all.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Every outcome of a load is reported under the same widget loading action; only the level and
+     * the event type differ.
+     */
+    private fun loadingEvent(level: UserActionEventLevel, event: UserActionEventType) = UserActionEvent(
+        level = level,
+        action = UserAction.RTO_TODAY_WIDGET_LOADING,
+        event = event,
+    )
+
     private fun handleInit() {
         // Starts from a new default state instead of copying the previous one. A refresh therefore
         // drops old figures and any error or empty flags while the placeholders show.
@@ -57,43 +67,36 @@
                     // Sent before the not-found check, so a missing report is still logged at
                     // ERROR level even though the widget shows it as empty data.
                     userActionsLogger.send(
-                        UserActionEvent(
-                            level = UserActionEventLevel.ERROR,
-                            action = UserAction.RTO_TODAY_WIDGET_LOADING,
-                            event = UserActionEventType.LOADING_RTO_DAILY_WIDGET_ERROR,
-                        )
+                        loadingEvent(UserActionEventLevel.ERROR, UserActionEventType.LOADING_RTO_DAILY_WIDGET_ERROR)
                     )
                     // A missing report is shown as empty data rather than as an error
-                    if (throwable is BackendException.BackendHttpException.BackendHttpNotFoundException) {
-                        postUiState { prevUiState ->
-                            prevUiState.copy(isLoading = false, isError = false, isEmptyData = true)
-                        }
-                    } else {
-                        // The handleError from BaseViewModel runs before the error flag is posted.
-                        handleError(throwable)
-                        postUiState { prevUiState -> prevUiState.copy(isLoading = false, isError = true) }
+                    val isNotFound = throwable is BackendException.BackendHttpException.BackendHttpNotFoundException
+                    // The handleError from BaseViewModel runs before the error flag is posted.
+                    if (!isNotFound) handleError(throwable)
+                    postUiState { prevUiState ->
+                        prevUiState.copy(
+                            isLoading = false,
+                            isError = !isNotFound,
+                            // Any other failure leaves the previous empty flag as it was.
+                            isEmptyData = isNotFound || prevUiState.isEmptyData,
+                        )
                     }
                 }
                 .onSuccess { rtoDaily ->
-                    userActionsLogger.send(
-                        UserActionEvent(
-                            level = UserActionEventLevel.INFO,
-                            action = UserAction.RTO_TODAY_WIDGET_LOADING,
-                            event = UserActionEventType.SUCCESS,
-                        )
-                    )
+                    userActionsLogger.send(loadingEvent(UserActionEventLevel.INFO, UserActionEventType.SUCCESS))
                     // Empty data requires both plan and planImplementation to be null; salesToday
                     // alone does not decide it. For example, plan = null with planImplementation =
                     // 40 gives isNoPlan = true but isEmptyData = false, so the figures stay
                     // visible with the no-plan message.
                     postUiState { prevUiState ->
-                        val isEmptyData = rtoDaily.plan == null && rtoDaily.planImplementation == null
+                        val isNoPlan = rtoDaily.plan == null
+                        val isEmptyData = isNoPlan && rtoDaily.planImplementation == null
                         prevUiState.copy(
                             salesToday = rtoDaily.salesToday,
                             plan = rtoDaily.plan,
                             planImplementation = rtoDaily.planImplementation,
                             updatedAt = rtoDaily.updatedAt?.toJavaLocalDateTime(),
-                            isNoPlan = rtoDaily.plan == null,
+                            isNoPlan = isNoPlan,
                             isLoading = false,
                             isError = false,
                             isEmptyData = isEmptyData
